While a jumplet editor is open, its delete, revert and select-all actions are reachable only through the workbench's global commands and key bindings. Nothing places them in the main menu bar or the editor toolbar, even though the delete action already carries enabled and disabled toolbar icons. Users should find the jumplet actions in a menu of their own next to Edit, and delete as a toolbar button. Once the actions are visible, switching between jumplet editors must not leave them showing the previous editor's state. While no jumplet editor is active, all three must be disabled.

Today the contributor builds three actions in init, registers them as global handlers for the workbench's revert, delete and select-all commands, and then hands over to the superclass. The only other way to reach them is through addFileActions, addClipboardActions and addMiscActions, which fill an IMenuManager they are given. The editor probably calls those for its context menu. The contributor never overrides contributeToMenu or contributeToToolBar, so the main menu bar and the editor toolbar never show a jumplet entry.

The gap is clearest in DeleteAction. Its constructor fetches ISharedImages and sets both IMG_TOOL_DELETE and IMG_TOOL_DELETE_DISABLED. Those descriptors only matter where the action is drawn as a tool item, and nothing puts it on a toolbar. A user who does not know the delete key binding or the context menu has no visible way to delete from the jumplet editor.

The superclass's init calls contributeToMenu and contributeToToolBar with the bars' managers. So overriding those two hooks is the natural place for the new contributions, and the workbench then shows and hides them as jumplet editors gain and lose focus. This ordering also works with the existing init. createActions runs before super.init, so the three fields are already filled when the hooks run. The comment in init explains the ordering only in terms of global handler registration. I will widen it to say the actions must also exist before super.init contributes them to the menu bar and toolbar, because a later refactor could otherwise move creation after the super call and hand null actions to the managers.

For the menu I will reuse the existing add methods instead of listing the actions again. contributeToMenu creates a MenuManager labelled "&Jumplet" with a fixed id. It fills it with addFileActions, a separator, addClipboardActions, another separator, addMiscActions, and finally a separator named IWorkbenchActionConstants.MB_ADDITIONS so that plug-ins and the misc hook have a standard slot. This keeps the context menu and the menu bar in step: anything later added to addMiscActions shows up in both. A MenuManager skips separators that have nothing after them, so the empty misc section adds no stray line.

Where the menu goes needs care. insertAfter with IWorkbenchActionConstants.M_EDIT puts it beside Edit, but insertAfter throws if no item has that id. An RCP window that builds its own menu bar may have no Edit menu. So I check with menuManager.find first and append to the end of the bar when Edit is missing. That costs one branch and avoids an exception during editor activation in such a window.

For the toolbar I add only a separator and the delete action. Revert and select-all have no image descriptor, so as tool items they would show as text buttons carrying the placeholder label. Delete is the only action designed to sit on a toolbar. I leave the labels themselves alone: they appear wherever the actions are shown today, and changing them is a different task.

Once the actions are permanently visible, their enablement matters more than it did when they were only behind key bindings and a context menu built on demand. At present enablement changes only in updateActions, which the editor calls with its selection, and which returns at once while _editor is null. setActiveEditor records the new editor, or null, but touches no action. Suppose a dirty jumplet editor A has just enabled revert through updateActions, and the user activates a clean jumplet editor B. Until B reports a selection change, revert stays enabled in B's menu, and running it calls doRevert(false) on a clean editor. The else branch has a worse case. With _editor set to null, all three actions stay enabled, and running any of them makes run() call through a null field.

So setActiveEditor will call a new private refreshEnablement after deciding _editor and before calling the superclass. It enables select-all and delete exactly when a jumplet editor is active. It enables revert only when one is active and its isDirty returns true. This mirrors what the three update methods do when given a selection. SelectAllAction.update does nothing, so select-all keeps its default of enabled. DeleteAction.update always enables. RevertAction.update follows isDirty. The result is that an editor switch gives the same state a later updateActions call would. I do not fold this into updateActions. That method's early return for a null editor is part of the documented contract in the header, and its selection argument has no meaning at switch time.

The two examples work out like this. Switch from dirty A to clean B with no selection event. Today revert stays enabled, delete stays enabled, and select-all stays enabled. With the change, refreshEnablement runs during the switch, so revert becomes disabled while delete and select-all stay enabled. Activate an editor that is not a JumpletEditor. Today all three stay enabled with _editor null. With the change, all three become disabled. When a jumplet editor becomes active again, refreshEnablement turns select-all and delete back on, and turns revert on only if that editor is dirty.

The delete comment still holds. DeleteAction.update enables whatever the selection, and it runs only through updateActions, which never reaches it while no jumplet editor is active. The only new disabled state comes from the switch logic, not from the selection, so the comment needs no change. The revert comment also stays true, because revert is still offered only while the editor reports unsaved changes.

Callers are unaffected. The editor gets the contributor from its editor site and casts it. The public methods it may call, updateActions, setActivePage and the three add methods, keep their signatures and behaviour. The new overrides belong to the base contributor's protocol and are called only by the workbench. I add no state beyond a constant for the menu id. The menu manager lives inside the bars' menu manager, which the workbench cleans up with the action bars, so dispose stays as it is.

The new code needs imports for IToolBarManager, MenuManager and Separator from the JFace action package, which the file already uses for Action and IMenuManager. It also needs IWorkbenchActionConstants from org.eclipse.ui, which the file already uses for IActionBars and ISharedImages. I add no other dependency.

A test should start the contributor with mock bars holding a menu manager that has an M_EDIT entry, and check that a menu with the jumplet id follows it and holds revert, delete and select-all in that order. A second case uses a menu manager without Edit and checks that the jumplet menu is appended instead of an exception being thrown. The toolbar manager should end with the delete action. For enablement, the test sets a dirty editor, then a clean one, and checks revert's isEnabled. It then passes a plain IEditorPart and checks that all three actions report disabled.

One edge case is a jumplet editor whose isDirty changes without a selection event. refreshEnablement does not change that, since it runs only on activation. The existing path through updateActions stays responsible for keeping revert current while an editor is active, as it does today.

@@ -8,10 +8,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -19,6 +23,11 @@
 
 public class JumpletEditorContributor extends MultiPageEditorActionBarContributor {
     /**
+     * Id of the top-level menu that holds the jumplet actions in the workbench menu bar.
+     */
+    private static final String JUMPLET_MENU_ID = "jumpletMenu";
+
+    /**
      * Null while a non-jumplet editor is active; the actions' run methods call through it.
      */
     private JumpletEditor _editor;
@@ -28,8 +37,8 @@
 
     @Override
     public void init(IActionBars bars, IWorkbenchPage page) {
-        // The actions must exist before they are registered as global handlers, so creation comes
-        // first.
+        // The actions must exist before they are registered as global handlers and before
+        // super.init contributes them to the menu bar and toolbar, so creation comes first.
         this.createActions(page.getWorkbenchWindow());
         bars.setGlobalActionHandler(ActionFactory.REVERT.getId(), _revertAction);
         bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), _deleteAction);
@@ -54,10 +63,24 @@
         } else {
             _editor = null;
         }
+        // The actions are visible in the menu bar and toolbar, so they must reflect the newly
+        // active editor at once instead of waiting for its next selection change.
+        this.refreshEnablement();
         super.setActiveEditor(targetEditor);
     }
 
     public void setActivePage(IEditorPart part) {
+    }
+
+    /**
+     * Enables the actions for the active jumplet editor, mirroring what their update methods
+     * would do, or disables them all while no jumplet editor is active.
+     */
+    private void refreshEnablement() {
+        boolean active = _editor != null;
+        _selectAllAction.setEnabled(active);
+        _deleteAction.setEnabled(active);
+        _revertAction.setEnabled(active && _editor.isDirty());
     }
 
     private void createActions(IWorkbenchWindow window) {
@@ -76,6 +99,36 @@
     }
 
     public void addMiscActions(IMenuManager manager) {
+    }
+
+    /**
+     * Adds a jumplet menu holding the file, clipboard and misc actions to the workbench menu bar,
+     * next to the Edit menu when the window has one.
+     */
+    @Override
+    public void contributeToMenu(IMenuManager menuManager) {
+        MenuManager jumpletMenu = new MenuManager("&Jumplet", JUMPLET_MENU_ID);
+        this.addFileActions(jumpletMenu);
+        jumpletMenu.add(new Separator());
+        this.addClipboardActions(jumpletMenu);
+        jumpletMenu.add(new Separator());
+        this.addMiscActions(jumpletMenu);
+        jumpletMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+        // Windows without a standard Edit menu still get the jumplet menu, at the end of the bar.
+        if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+            menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, jumpletMenu);
+        } else {
+            menuManager.add(jumpletMenu);
+        }
+    }
+
+    /**
+     * Puts the delete action on the editor toolbar; it is the only action with toolbar images.
+     */
+    @Override
+    public void contributeToToolBar(IToolBarManager toolBarManager) {
+        toolBarManager.add(new Separator());
+        toolBarManager.add(_deleteAction);
     }
 
     public void updateActions(ISelection selection) {
